Tapping the button that returns to the newest messages can scramble the message list. If an older page is still loading, its messages can end up ahead of the newest ones, or a page can be skipped. If the reload fails, the button stops working. Returning to newest should always give a list that starts at page 1 and runs in order, and a failed reload should leave the current list usable.

The back button sets page to 0, sets adapter to null and then calls loadMessageList, which asks for page + 1. The subscriber treats a null adapter as the sign that it should build a fresh one, whichever page the response belongs to. That only works if nothing else is in flight, and the onElder callback starts loads as the user approaches the end, so a tap can easily overlap with one.

Take size 10, total 45, pages 1 and 2 loaded, and page 3 on its way when the button is tapped. If page 3 arrives first, the adapter is null, so the list is built from messages 21 to 30. Page 1 is then appended behind them and page becomes 1. If page 1 arrives first, page 3 is appended straight after it and page becomes 3, so the next load asks for page 4 and messages 11 to 20 never appear. Failure is bad as well: adapter stays null, so the button's own adapter check makes every later tap do nothing, and the swipe handling probably trips over the null field too.

The cause is that the state is thrown away before its replacement exists. I want the button to request page 1 explicitly and leave page and adapter alone until that page arrives. The subscriber then decides by the page it asked for: page 1 always starts a new adapter, any other page extends the current one, and a page that no longer follows the loaded ones is ignored. In the example, page 3 arriving first satisfies 3 == 2 + 1 and joins the old list, which page 1 then replaces. Arriving second, it meets page at 1, 3 differs from 2, and it is dropped.

I considered disabling the button while loading is true, but a tap would then be lost for no reason the user can see. A request counter would also work, yet it adds another field to keep in step, whereas the requested number and page already say whether a response fits. The check has to come before the empty-result branch, so that an outdated empty page cannot hide a good list. An outdated request can still clear loading early, but a duplicate of the same older page is harmless: the first copy advances page and the second no longer fits.

A failed reload now leaves page at 2 and the adapter in place, so the button can be tapped again and scrolling can go on from page 3. An empty page 1 still shows the empty layout. Tests should deliver pages 1 and 3 in both orders after a tap and check the message order and page, then fail the reload and check that the list and button still respond. The user screen only starts this activity, so nothing changes for it. The class comment describes the old reset and has to be brought in line.

@@ -4,8 +4,9 @@
  * and page from the response and derives hasMore from them; the adapter is created on the first
  * non-empty result and extended on later ones. The onElder callback starts the next load when the
  * position comes within six items of the loaded count, and it marks an unread message as read on
- * the server. The back button resets page and adapter, so the next load rebuilds the list from
- * page 1.
+ * the server. The back button requests page 1 again; page and adapter are kept until that page
+ * arrives, which then starts a new adapter. Responses that no longer follow the loaded pages are
+ * ignored.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -100,11 +101,9 @@
 		binding.btnBackNew.setOnClickListener(v -> {
 			if (adapter != null) {
 				binding.btnBackNew.setVisibility(View.GONE);
-				// With page at 0 and adapter null, the next result builds a fresh adapter from
-				// page 1 instead of appending.
-				page = 0;
-				adapter = null;
-				loadMessageList();
+				// page and adapter stay untouched until page 1 arrives, so the current list
+				// remains usable while the request runs and also if it fails.
+				loadMessagePage(1);
 			}
 		});
 	}
@@ -116,12 +115,25 @@
 	}
 
 	void loadMessageList() {
+		loadMessagePage(page + 1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list, any other page extends it.
+	 */
+	void loadMessagePage(int requested) {
 
 		loading = true;
 		// page is not incremented locally; it is overwritten with the page number in the response.
-		API.main().messageList(page + 1).compose(transform())
+		API.main().messageList(requested).compose(transform())
 				.doOnTerminate(() -> loading = false)
 				.subscribe(result -> {
+					// Example: page 3 was requested, then the back button reloaded page 1. With
+					// page now at 1, only page 2 may be appended, so page 3 is dropped.
+					if (requested != 1 && requested != page + 1) {
+						return;
+					}
+
 					// An empty result hides the list and shows the empty layout, leaving page,
 					// total and hasMore unchanged.
 					if (result.data.items == null || result.data.items.isEmpty()) { // 暂无消息
@@ -138,7 +150,7 @@
 					// Example: total 25 and size 10 give hasMore true at page 2 (25 > 20) and
 					// false at page 3 (25 > 30 fails).
 					hasMore = total > (size * page);
-					if (adapter == null) {
+					if (requested == 1) {
 						adapter = new MessageAdapter(result.data.items, this);
 						binding.cardList.setAdapter(adapter);
 					} else {
